A text appearance style can name a hint color and a link color. The constructor reads both and then throws them away, so they have no effect. Callers that draw a hint cannot get the style's hint color. Callers that draw link spans still get whatever link color the paint already had. The class should keep both colors and expose them per drawable state. It should offer a way to set up a paint for hint text. Applying the appearance should also carry the link color. Styles that name neither color must behave exactly as today.

The constructor reads the first styleable by index and keeps most values in fields. Index 3 becomes textColor. Indices 4 and 5 are also read as color state lists, but those two calls have no receiver, so the results are lost right away. Given the usual layout of a text appearance styleable, with the text color at 3, those two are probably the hint color and the link color. The only work they do now is building two ColorStateList objects that nobody uses.

The result is a real gap. applyTextAppearance sets the text color, the shadow and, through applyFont, the typeface, size and letter spacing. A caller that draws a hint, for example an empty field's placeholder, has no way to ask the appearance for its hint color. It has to re-read the style or invent a color. A caller that draws link spans gets no help either. TextPaint has a public linkColor field that spans read when they update their draw state, and applyTextAppearance never touches it. A style that names a blue link color therefore has no effect on links drawn with that paint.

I want the class to keep both colors as read, with the same null meaning as textColor: null when the style leaves the attribute out. Two new public final fields next to textColor fit the existing shape, since every other kept attribute except textSize is already a public final field. The constructor's two bare calls turn into assignments. The number of attribute reads stays the same, and so does their order, so nothing else in the constructor moves.

Next comes how callers turn a list into an int for a state. applyTextAppearance already has this logic inline, written twice as a ternary. It picks the color for textPaint.drawableState, falls back to the list's default color when no state matches, and uses a fixed value when the list is null: black for the text, 0 for the shadow. Hint and link add two more uses of the same pattern. Copying the ternary two more times would be the awkward way. Instead I pull the pattern into one private static helper that takes the list, the state and the null fallback. The shadow and text color then go through the helper too, which removes the duplication rather than adding to it.

On top of the helper sit three public resolvers that take a state array. resolveTextColor falls back to black, which is exactly the old inline text color. resolveHintColor falls back to the text color when the style has no hint color, not to black. A style that sets only textColor red, 0xFFFF0000, therefore gives a red hint. With neither color it gives black. That matches what people expect from a hint that was never styled separately. resolveLinkColor takes a caller-supplied fallback, because there is no sensible fixed default for links, and the right fallback is whatever the paint or theme already uses.

For hint text I add applyHintAppearance with the same signature as applyTextAppearance. It calls applyFont the same way, so the font, size, letter spacing and the async font-load path behave the same. The only difference is that it sets the resolved hint color instead of the text color. I considered a boolean parameter on applyTextAppearance. That would change a signature callers rely on, and a bare true or false at call sites reads poorly. A separate method leaves existing calls untouched.

The shadow and link steps are shared by both apply methods, so they go into one private method that runs after setColor. The shadow part is the old code moved as it stands: the color resolves with fallback 0, and setShadowLayer gets the same radius, dx, dy and color. The link part assigns textPaint.linkColor from resolveLinkColor, passing the paint's current linkColor as the fallback. When the style has no link color, the field is assigned its own value, so such styles see no change at all. That matters because applyTextAppearance is the existing entry point, and only styles that actually name a link color should behave differently.

Here is a concrete case with a style that sets textColor to a plain red list and textColorLink to a plain list whose default is 0xFF0000FF. Today, applyTextAppearance leaves a fresh TextPaint with color 0xFFFF0000 and linkColor still 0, its field default. With the change, color is still 0xFFFF0000 and linkColor becomes 0xFF0000FF. With the same style, resolveHintColor(textPaint.drawableState) returns 0xFFFF0000, because no hint color was given.

A second case is a style with textColor red and a hint color whose default is 0x80FF0000. Today the 0x80FF0000 list is built and dropped. With the change, applyHintAppearance sets the paint color to 0x80FF0000, while applyTextAppearance on another paint still sets 0xFFFF0000. Both paints get the same shadow layer and the same typeface handling.

The order of effects inside applyTextAppearance stays as it was: applyFont first, then setColor, then setShadowLayer. The only new effect is the linkColor assignment after the shadow. The font callback path does not change. ApplyFontCallback only calls applyFontToPaint with the loaded typeface, so a font that arrives later replaces the typeface without touching the colors these methods set. That holds for the hint paint too.

There are a few edge cases. drawableState on a TextPaint may be null. The old inline code already passed it straight to getColorForState, and the helper does the same, so that behavior does not change. A hint list with no matching state falls back to its own default color, not to the text color. The text-color fallback applies only when the hint list is missing entirely, which keeps the rule simple to state. resolveLinkColor with a null link list returns the caller's fallback unchanged, which is what makes the paint's linkColor stay as it was.

Several comments have to follow the code. The inline comments about picking a color for drawableState and about a 0 shadow color being transparent move to where that logic now lives, so they stay true. The class header says the appearance applies colors to a TextPaint. It should now also say that text, hint and link colors are kept separately and that link spans pick up the style's link color.

A test should pin down the following. A style with no hint or link color yields identical paint color, shadow and linkColor before and after applyTextAppearance, with linkColor kept at whatever it held. A link color reaches textPaint.linkColor for the paint's drawable state. resolveHintColor falls back to the text color and then to black. applyHintAppearance differs from applyTextAppearance only in the paint color. Calling it twice on a paint whose linkColor was set elsewhere, with a style lacking a link color, should leave that linkColor intact.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields, then applies its font, size, colors, shadow and
- * letter spacing to a TextPaint. A typeface is resolved in three tiers: a font resource through
+ * letter spacing to a TextPaint. The text, hint and link colors are each kept as read, so a paint
+ * can be set up either for ordinary text or for a hint, and link spans drawn with that paint pick
+ * up the style's link color. A typeface is resolved in three tiers: a font resource through
  * FontResources, then a family name through Typeface.create, then a generic family picked by
  * typefaceIndex. The mutable typeface and fontResolved fields are shared with FontRequestCallback,
  * which fills them in when a request finishes later. applyFont puts a fallback on the paint at
@@ -46,6 +48,8 @@
     public final float shadowRadius;
     public float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public Typeface typeface;
@@ -56,8 +60,10 @@
         TypedArray arr = context.obtainStyledAttributes(appearanceId, TextStyleables.TEXT_APPEARANCE);
         this.textSize = arr.getDimension(0, 0.0f);
         this.textColor = CoroutineUtils.getColorStateList(context, arr, 3);
-        CoroutineUtils.getColorStateList(context, arr, 4);
-        CoroutineUtils.getColorStateList(context, arr, 5);
+        // Hint and link colors stay null when the style leaves them out; resolveHintColor then
+        // falls back to the text color and resolveLinkColor to the caller's fallback.
+        this.textColorHint = CoroutineUtils.getColorStateList(context, arr, 4);
+        this.textColorLink = CoroutineUtils.getColorStateList(context, arr, 5);
         this.textStyle = arr.getInt(2, 0);
         this.typefaceIndex = arr.getInt(1, 1);
         // Index 12 wins over index 10 when it has a value, and both fontResId and fontFamily come
@@ -82,6 +88,32 @@
     }
 
     /**
+     * The text color for state, falling back to the list's default color when no state matches and
+     * to black when the style has no textColor.
+     */
+    public final int resolveTextColor(int[] state) {
+        return colorForState(this.textColor, state, Color.BLACK);
+    }
+
+    /**
+     * The hint color for state. A style without a hint color gives resolveTextColor(state) instead,
+     * so with only a red textColor the hint is red, and with neither color it is black.
+     */
+    public final int resolveHintColor(int[] state) {
+        if (this.textColorHint == null) {
+            return resolveTextColor(state);
+        }
+        return colorForState(this.textColorHint, state, Color.BLACK);
+    }
+
+    /**
+     * The link color for state, or fallback when the style has no link color.
+     */
+    public final int resolveLinkColor(int[] state, int fallback) {
+        return colorForState(this.textColorLink, state, fallback);
+    }
+
+    /**
      * Fills typeface only while it is null, trying the family name first and the index second. For
      * example, with a null family and typefaceIndex 3 it picks MONOSPACE, then restyles it with
      * textStyle.
@@ -204,13 +236,18 @@
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, FontResultCallback callback) {
         applyFont(context, textPaint, callback);
-        // Picks the color for the paint's drawableState, falls back to the list's default color
-        // when no state matches, and uses black when there is no textColor.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
-        // A color of 0 is fully transparent, so with no shadowColor the shadow layer draws nothing
-        // visible.
-        int color = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        textPaint.setColor(resolveTextColor(textPaint.drawableState));
+        applyShadowAndLinkColor(textPaint);
+    }
+
+    /**
+     * Sets the paint up for a hint: the same font, size, letter spacing, shadow and link color as
+     * applyTextAppearance, with the hint color from resolveHintColor in place of the text color.
+     */
+    public final void applyHintAppearance(Context context, TextPaint textPaint, FontResultCallback callback) {
+        applyFont(context, textPaint, callback);
+        textPaint.setColor(resolveHintColor(textPaint.drawableState));
+        applyShadowAndLinkColor(textPaint);
     }
 
     public final void applyFont(Context context, TextPaint textPaint, FontResultCallback callback) {
@@ -245,4 +282,22 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private void applyShadowAndLinkColor(TextPaint textPaint) {
+        // A color of 0 is fully transparent, so with no shadowColor the shadow layer draws nothing
+        // visible.
+        int color = colorForState(this.shadowColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        // Without a link color the paint keeps the linkColor it already has.
+        textPaint.linkColor = resolveLinkColor(textPaint.drawableState, textPaint.linkColor);
+    }
+
+    // Picks the color for state, falls back to the list's default color when no state matches, and
+    // gives fallback when there is no list.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
